The font detail screen previews a font family by setting a typeface on ten separate text views, so the rule for which text shows which weight lives in the screen. Let the layout's binding apply a whole family in one step, leaving textEleven alone, so no text is forgotten or given the wrong weight.

The settings screen for a font sets typefaces text by text: textOne, textTwo, textSix and textNine get the medium face, textFour, textEight and textTen the regular one, textThree thin, textFive italic and textSeven bold. That is ten calls carrying a mapping that belongs to the layout, since each text stands for a fixed weight. The only method in this part of the binding is getRoot, which returns rootView and gives no help with that. A caller that skips one of the ten calls gets no error; that text simply keeps whatever typeface it had.

I want one instance method, setTypefaces, that takes the five weights and hands each to its texts. A single typeface for all texts would be simpler, but it would flatten the preview, which exists to show the weights side by side. Passing the screen's style object would tie the binding to a type from the settings code, so I take plain Typeface values, which needs an import of android.graphics.Typeface. The price is five parameters of one type, where a swap compiles, so the Javadoc says so. I order them thin, regular, italic, medium, bold, which is the order textThree to textSeven use.

textEleven stays out. The screen gives it a background and a restart message but no typeface, so changing its face would be a visible difference nobody wants. The parameters are nullable because TextView.setTypeface accepts null and then uses the default typeface; a family without a thin face can therefore still be previewed.

With faces T, R, I, M and B, today's screen needs ten calls, five of them to put B on textSeven and M on textOne, textTwo, textSix and textNine. With setTypefaces(T, R, I, M, B) one call gives the same result. If T is null, textThree falls back to the default and the other nine are unaffected. A test should pass five distinct typefaces, check all ten texts, and confirm that textEleven keeps the face it had. Existing callers need no change, because their direct calls on the fields keep working.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,26 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Previews one font family: each of the first ten texts gets the weight it stands for, and
+     * textEleven keeps its typeface. The parameters are positional and share one type, so a swap
+     * compiles and silently mixes up weights. A null weight shows the default typeface.
+     */
+    public void setTypefaces(
+            @Nullable Typeface thin, @Nullable Typeface regular, @Nullable Typeface italic,
+            @Nullable Typeface medium, @Nullable Typeface bold) {
+        textOne.setTypeface(medium);
+        textTwo.setTypeface(medium);
+        textThree.setTypeface(thin);
+        textFour.setTypeface(regular);
+        textFive.setTypeface(italic);
+        textSix.setTypeface(medium);
+        textSeven.setTypeface(bold);
+        textEight.setTypeface(regular);
+        textNine.setTypeface(medium);
+        textTen.setTypeface(regular);
     }
 
     // ── Factory methods ───────────────────────────────────────────────────────
